When adding or updating an exercise from the calendar fails, the loading dialog closes and a generic server-error toast appears only briefly. Because the user has just been waiting on that dialog, the short message is easy to miss, and they may think the exercise was saved. The failure message should stay on screen longer, the same way for both adding and updating.

Today onChanged first dismisses loadingUtil's dialog. For kind 0 it then hands the exercise to the adapter's addExercise, and for any other kind to updateExercise. It shows a toast with R.string.error_server_generic in two situations: when the result is null, and when the fragment has no adapter yet. All four toast calls, two per branch, use Toast.LENGTH_SHORT. The failure therefore shows up as a brief message at the exact moment the dialog disappears, which is when the user's eye is still on the content behind it. Nothing else tells them the save did not happen, so this toast is the only failure signal and it should not be fleeting. The header comment even describes it as "short".

I want the failure toast to use Toast.LENGTH_LONG, and I want it to come from one place, so add and update cannot drift apart again. The four identical Toast.makeText lines become calls to a private helper inside this class. The helper keeps the same context source, this.fragment.getContext(), and the same string resource. Only the duration changes.

I considered other approaches. A Snackbar would need an anchor view and a dependency this class does not use. A dialog is too heavy for a recoverable error. Separate messages for "nothing came back" and "the list is not ready" would need new string resources outside this class. The length is the real weakness here and it can be fixed locally.

The Unit bookkeeping and the early returns stay exactly as they are. The comment saying a null unit leads to the error toast is still true, because that path now calls the helper. The comment that the default branch mirrors case 0 step for step also stays true. I update the "short" wording in the header comment to say "long", so the comment matches the behaviour. The fragment creates its stateObserver and eventObserver through the two-argument constructor, and that constructor, the public kind and fragment fields, and the Observer contract are all unchanged. The success path is untouched, the dialog is still dismissed before the result is inspected, and an unset loadingUtil still goes to throwUninitialized.

Two examples. With kind 0, a null result and a set loadingUtil, the present code dismisses the dialog and shows the generic error for the short duration. The new code dismisses it and shows the same text for the long duration. With kind 1, a non-null exercise and a non-null adapter, both versions call updateExercise and show no toast at all. A Robolectric test with the toast shadow should cover three cases. A null result shows error_server_generic with LENGTH_LONG for kind 0 and for kind 1. A missing adapter does the same. A successful add or update produces no toast.

@@ -2,7 +2,7 @@
  * Reacts to an Exercise result for CalendarExerciseListDetailsFragment, with the behaviour chosen
  * by kind. kind 0 adds the exercise to the fragment's WorkoutExerciseAdapter, and every other kind
  * updates it in place. Both paths first dismiss the fragment's loading dialog. They then show a
- * short generic server-error toast when the result is null or the adapter has not been created
+ * long generic server-error toast when the result is null or the adapter has not been created
  * yet.
  */
 package app.calendar.ui;
@@ -66,12 +66,12 @@
                         unit = null;
                     }
                     if (unit == null) {
-                        Toast.makeText(this.fragment.getContext(), R.string.error_server_generic, Toast.LENGTH_SHORT).show();
+                        showServerError();
                         return;
                     }
                     return;
                 }
-                Toast.makeText(this.fragment.getContext(), R.string.error_server_generic, Toast.LENGTH_SHORT).show();
+                showServerError();
                 return;
             default:
                 // Mirrors case 0 step for step, except that the adapter receives updateExercise
@@ -94,13 +94,21 @@
                         unit = null;
                     }
                     if (unit == null) {
-                        Toast.makeText(this.fragment.getContext(), R.string.error_server_generic, Toast.LENGTH_SHORT).show();
+                        showServerError();
                         return;
                     }
                     return;
                 }
-                Toast.makeText(this.fragment.getContext(), R.string.error_server_generic, Toast.LENGTH_SHORT).show();
+                showServerError();
                 return;
         }
     }
+
+    /**
+     * Shows the generic server-error toast for a failed add or update. LENGTH_LONG keeps the
+     * message on screen long enough to be noticed right after the loading dialog closes.
+     */
+    private void showServerError() {
+        Toast.makeText(this.fragment.getContext(), R.string.error_server_generic, Toast.LENGTH_LONG).show();
+    }
 }
